Clearing the kitchenware filter is irreversible. One call to unselect everything wipes every choice, and nothing remembers which rows were ticked, so a user who clears by accident has to find and tap each item again.

The list should be able to bring back the selection as it was just before the last clear, and say whether there is anything to bring back, so the screen can offer an undo. Once the user taps a row or a new list is loaded, the old selection should no longer be offered. Clearing itself must behave as it does today, including not calling the listener.

The selection lives only in the flag on each item. When unSelectAll runs, it walks mKitchenwareItems, calls setSelected(false) on every entry and redraws. It never looks at the flag before overwriting it, so after the loop an item that was ticked and one that never was are indistinguishable. That is the whole cause: the information is destroyed at the one moment when someone could still have kept it.

A concrete case makes it plain. Take three items A, B and C with A and C selected. Under the present lines unSelectAll leaves all three false, the count is 0, and no state anywhere in the adapter says that A and C were the chosen ones. With the new lines the same call still leaves all three false and the count at 0, but mClearedSelection holds A and C. restoreClearedSelection then sets those two back to true, leaves B alone, returns true, and the count is 2 again.

The fragment that owns this adapter could take its own snapshot, since getKitchenwareItems gives it the live list. I prefer to keep it here, because the two events that make a snapshot stale, a tap and a new list, both pass through the adapter. The fragment would have to mirror them by hand and could easily offer an undo for a selection that no longer makes sense.

For the snapshot I use a set based on identity, built from an IdentityHashMap. I do not know how the item class defines equality, and its selected flag may take part in it. A hash set filled before the flag is flipped could then fail to find the same object afterwards. Two items with equal contents should not be confused either. Identity avoids both problems, and it fits an adapter that works on the caller's own objects. Storing positions would be lighter, but the list is held by reference, so the caller could reorder it and positions would then point at the wrong rows.

A tap has to end the offer. If A and C are cleared and the user then taps B, they have begun a new selection, and bringing back A and C would produce a mix that never existed before. So the click handler empties the snapshot. It does so before the listener is told about the new count, because a listener that reacts by refreshing an undo button must already get false from canRestoreClearedSelection. In this example restoreClearedSelection returns false and only B stays selected.

Loading a list through setItems also empties the snapshot. The remembered objects belong to the previous list, and keeping them would hold on to items nobody displays. It does mean that a screen which calls setItems right after clearing would lose the undo at once; whether the fragment ever does that still has to be checked when the undo is wired up.

Clearing twice in a row deserves care. The second unSelectAll finds nothing selected, and if it blindly replaced the snapshot it would swap A and C for an empty set, so an impatient double press would defeat the feature. I therefore collect into a local set and only replace mClearedSelection when something was actually found. If nothing was ever selected, the first clear leaves the snapshot empty and there is nothing to offer, which is right.

Restoring walks mKitchenwareItems and checks membership rather than walking the snapshot. If the caller has taken an item out of its list in the meantime, that item is not touched, and if none of the remembered items remain the method returns false and skips the redraw. The snapshot is emptied in every case, so a restore works once per clear. It redraws with notifyDataSetChanged, just as clearing does, since several rows can change at once.

Restoring does not call the listener. That matches unSelectAll, after which the fragment reads getSelectedKitchenwareCount itself to update its validate button, and it can do the same after a restore. If one of the pair reported and the other did not, it would be easy to misuse. Existing callers keep compiling, and clearing still leaves the same flags and still redraws. The comment at the top of the class and the one on unSelectAll need to mention the remembered selection, since they describe this contract.

Tests should pin down the round trip with A and C, including the returned true and the count of 2, and that a second restore returns false. They should also cover a double clear followed by a restore, a clear with nothing selected, a tap after clearing, and a new list after clearing. One more check is worth having: the listener stays silent during both clear and restore, and during a tap it already sees that nothing can be restored. The tap case probably needs a bound row, so it is likely to run with Android support rather than as a plain unit test.

@@ -3,6 +3,9 @@
  * item itself, redraws that row and reports the new selected count to the listener. The list is
  * held by reference: setItems stores the caller's list and getKitchenwareItems returns that same
  * list, so the caller sees every selection change.
+ *
+ * The selection wiped by unSelectAll is remembered and can be brought back once with
+ * restoreClearedSelection, until the user taps a row or another list is set.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.kitchenware;
 
@@ -15,11 +18,17 @@
 import com.zensavo.modrecipes.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenwareSelectionFilterAdapter extends RecyclerView.Adapter<KitchenwareSelectionFilterViewHolder> {
     private List<KitchenwareSelectionFilterAdapterItem> mKitchenwareItems = new ArrayList<>();
     private OnKitchenwareSelectionChangeListener mOnKitchenwareSelectionsChangeListener;
+    // Items that were selected just before the last clear. Compared by identity, because the
+    // selected flag changes while an item is in the set.
+    private Set<KitchenwareSelectionFilterAdapterItem> mClearedSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     KitchenwareSelectionFilterAdapter(OnKitchenwareSelectionChangeListener listener) {
         mOnKitchenwareSelectionsChangeListener = listener;
@@ -41,6 +50,9 @@
             // time, since the bound index can be stale by then.
             viewHolder.bind(item, v -> {
                 item.setSelected(!item.isSelected());
+                // A tap starts a new selection, so the cleared one is no longer on offer. This
+                // comes before the listener call, which may ask whether a restore is possible.
+                mClearedSelection.clear();
                 notifyItemChanged(viewHolder.getAdapterPosition());
                 // The count is recomputed over the whole list on every tap.
                 mOnKitchenwareSelectionsChangeListener.onKitchenwareSelectionChange(getSelectedKitchenwareCount());
@@ -63,6 +75,8 @@
 
     public void setItems(List<KitchenwareSelectionFilterAdapterItem> list) {
         mKitchenwareItems = list;
+        // The remembered items belong to the previous list.
+        mClearedSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -82,12 +96,49 @@
 
     /**
      * Clears every flag and redraws all rows; the listener is not called, so the caller updates
-     * its own state afterwards.
+     * its own state afterwards. The items that were selected are remembered for
+     * restoreClearedSelection.
      */
     public void unSelectAll() {
+        Set<KitchenwareSelectionFilterAdapterItem> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
         for(KitchenwareSelectionFilterAdapterItem item : mKitchenwareItems) {
+            if (item.isSelected()) {
+                cleared.add(item);
+            }
             item.setSelected(false);
+        }
+        // Clearing twice in a row must not forget what the first clear removed.
+        if (!cleared.isEmpty()) {
+            mClearedSelection = cleared;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a selection wiped by unSelectAll is still remembered.
+     */
+    public boolean canRestoreClearedSelection() {
+        return !mClearedSelection.isEmpty();
+    }
+
+    /**
+     * Selects again the items wiped by the last unSelectAll and forgets them. As with
+     * unSelectAll, the listener is not called.
+     *
+     * @return true if at least one item of the current list was selected again
+     */
+    public boolean restoreClearedSelection() {
+        boolean restored = false;
+        for (KitchenwareSelectionFilterAdapterItem item : mKitchenwareItems) {
+            if (mClearedSelection.contains(item)) {
+                item.setSelected(true);
+                restored = true;
+            }
+        }
+        mClearedSelection.clear();
+        if (restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
 }
